The spacer under the full-screen wallpaper pager is sized from a banner as wide as the whole display, but the banner itself is sized from its container's real width. When the two widths differ, the spacer height doesn't match the loaded banner. The spacer should match the banner actually requested.

Right now onCreate sets the spacer height synchronously, before any layout pass. At that point mBinding.adContainerView.getWidth() is 0, so getAdSize() falls back to displayMetrics.widthPixels and the spacer gets the height of a sticky banner for the full display width. The real banner is requested later, inside the first onGlobalLayout callback. It calls getAdSize() again, and by then the container has a measured width. So two different BannerAdSize values can be in play: one for the spacer and one for the banner. On a 1080 px display at density 2.625, the spacer uses 1080 / 2.625 = 411 dp. If the container is laid out at, say, 996 px, the banner is requested at 996 / 2.625 ≈ 379 dp. A sticky size's height depends on its width, so the spacer can end up taller or shorter than the banner it is meant to reserve room for.

The fix is to compute the size once, in the same place the banner is loaded. I'll create a single BannerAdSize inside onGlobalLayout, set the spacer height from it, call requestLayout, and pass the same object to loadBannerAd. I considered re-measuring the spacer from the banner view after onAdLoaded, but that leaves the spacer wrong until the ad arrives, or for good if the load fails. Sizing from the requested size is deterministic and uses only what the file already relies on.

Inside the anonymous listener, `this` is the listener, not the activity, so getHeightInPixels needs WallpaerPagerActivity.this. getAdSize() itself still uses the activity, because it is an activity method. The requestLayout inside the callback causes one more layout pass, but the listener has already removed itself, so it cannot loop. If the container still reports width 0 at that point, the display-width fallback in getAdSize applies to both spacer and banner alike. The class header comment describes the old order, where the spacer is sized before the adapter is built, so it needs mending.

A test should check that, after layout, the spacer's layout-params height equals getHeightInPixels of the size passed to the banner view.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs passed in the starting Intent, opening at the index
  * given by the "pos" extra. It has the same sticky banner setup as SecongPage. onCreate applies
- * edge-to-edge padding, waits for the first global layout to load the banner, sizes the spacer
- * from the banner height, and then builds a PagerAdapter. A back control calls onBackPressed, and
+ * edge-to-edge padding, builds a PagerAdapter and waits for the first global layout, where it
+ * computes one banner size from the laid-out container, sizes the spacer from that size's height
+ * and loads the banner with the same size. A back control calls onBackPressed, and
  * onDestroy releases the banner stored in mediation_banner_yandex.
  */
 package com.Telsalor.astronaut;
@@ -77,16 +78,15 @@
             @Override
             public void onGlobalLayout() {
                 // The listener is removed on its first callback, so the banner is requested once,
-                // after the container has a width.
+                // after the container has a width. The spacer is sized from the same BannerAdSize
+                // so its height matches the banner that is actually requested.
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mediation_banner_yandex = loadBannerAd(getAdSize());
+                BannerAdSize adSize = getAdSize();
+                mBinding.spaceAdFullWallpaper.getLayoutParams().height = adSize.getHeightInPixels(WallpaerPagerActivity.this);
+                mBinding.spaceAdFullWallpaper.requestLayout();
+                mediation_banner_yandex = loadBannerAd(adSize);
             }
         });
-
-        // Runs before layout, so the height comes from a banner sized to the full display width.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-
-        mBinding.spaceAdFullWallpaper.requestLayout();
 
 
         pos = getIntent().getIntExtra("pos", 0);
